Each quiz destination falls back to an empty model when its route argument is absent, so the screen still opens. An argument that is present but cannot be decoded, such as JSON that is cut short or has the wrong shape, gets no such treatment: the decoding failure escapes while the screen is being composed and can take the app down. The chapter, exam, attempt, result and solution destinations should all treat an undecodable argument like a missing one and open with the empty model. Arguments that decode today must keep giving the same model.

Each of the five quiz destinations reads a string from backStackEntry.arguments, passes it through args?.toDecodedJsonClassAppLevel with its model class, and hands result ?: SomeModel() to the screen. The comment in the chapters destination states the intent: with an absent argument the screen receives an empty QuizzesCategory() instead of failing. So the destinations already have a policy for a bad argument, and that policy is to open the screen with an empty model.

The policy covers only one of the two ways an argument can be bad. The safe call skips decoding when args is null, and the Elvis operator replaces a null result. Neither does anything about an exception. If toDecodedJsonClassAppLevel throws, control leaves the content lambda before the Elvis operator is evaluated, and the fallback beside it is never used. The cause is therefore that a null check is doing a job that also needs failure handling.

I have to be careful about what the decoder does, because it is defined elsewhere. It takes a string and a Class, so it is probably a thin wrapper around a JSON parser, and such parsers normally throw on malformed input. Whether it already catches some failures itself still has to be checked. If it does and returns null, the new handling simply has nothing to catch, and the null still leads to the empty model, so the change is harmless in that case.

The place where the exception would surface makes it serious. These calls run directly in the composable content of a destination, so an exception there propagates out of composition, and the screen has no chance to react. Route strings are also a fragile carrier for JSON: a value that is not encoded properly can be truncated or altered, and a back stack restored after an app update can hold JSON written for an older shape of the model.

Take the exam destination with chapterArgs equal to {"id": and nothing after the colon. Under the present lines args is not null, so the decoder runs on that fragment, and assuming it rejects malformed JSON, its exception escapes and QuizExamScreen is never called. Under the new lines the same fragment goes to the decoder, the exception is caught, and QuizExamScreen receives an empty ChapterModel().

Now take the chapters destination with no categoryArgs at all. Today args is null, the decoder is skipped, result is null and the screen gets QuizzesCategory(). With the new code the null is recognised first, the decoder is again skipped, and the screen gets QuizzesCategory() as before. An argument that decodes properly also gives the same model as today, because the decoder is called with the same string and the same class, and its non-null result is passed on untouched.

I put the handling in one private function, decodeQuizArgs, instead of writing a try block in all five destinations. The five copies would have to agree on what counts as a failure, and the present code shows how easily one gap gets repeated in every copy. A single function also lets the rule be stated once: null in, null out of the decoder, or an exception from the decoder all lead to the fallback. It stays private because only this graph needs it.

The function takes the decoding step as a lambda rather than a Class parameter. That way each destination still calls toDecodedJsonClassAppLevel with its concrete model class, exactly as it does now, and I do not have to assume anything about the type bounds of that extension. The fallback is a lambda too, so the empty model is still built only when it is needed, as the Elvis operator does today. The type parameter is bounded by Any, which ensures that the function returns a real model and that the screens can take result directly.

For the catch I choose Exception. Narrowing it to one parser's exception type would tie this file to a library that is hidden behind the extension, and a decoding step that also undoes URL encoding could throw a different type from the one the parser uses. Errors such as OutOfMemoryError still propagate, which is right, because an empty quiz is no answer to them. Only the decoder runs inside the try block, so a failure in a model constructor or in a screen is not hidden.

The cost is that a broken argument now leads to an empty screen, and nothing on that screen says why. I accept this because it is what the destinations already do for an absent argument, and a user on an empty quiz can still go back. Leaving the destination automatically would be another option, but that alters navigation for the absent case as well, which works as intended today. It is a separate decision from making the existing fallback complete.

The attempt, result and solution destinations deserve the same care as the first two, since all three read quizeArgs and expect a QuizExamModel. If only the attempt screen tolerated a bad string, the same value could still bring the app down on the result or solution screen. The attempt route's lack of a navArgument declaration does not matter here, because the value is still read as a string. The comments that mention only an absent argument need rewording so that they also cover one that cannot be decoded.

A test should pin down four inputs for a destination: no argument, a valid serialized model, a truncated string, and valid JSON of the wrong shape, such as an array where an object is expected. The first must give the empty model, the second the decoded one, and the truncated string must open the screen with the empty model. The array must at least not throw; it gives the empty model if the decoder rejects it. Running the truncated case against all five destinations is worthwhile, because each one supplies its own class and its own fallback.

@@ -25,6 +25,27 @@
 import smk.smartkeeda.compose.util.toDecodedJsonClassAppLevel
 import smk.smartkeeda.compose.viewmodel.QuizViewModel
 
+/**
+ * Turns the JSON string carried by a quiz destination into its model.
+ *
+ * The string travels in the route, so it can be cut short or hold JSON of another shape. Decoding
+ * runs while the destination is being composed, where an escaping exception can end the app, so a
+ * string that [decode] rejects is treated like an absent one and gives the [fallback] model.
+ */
+private fun <T : Any> decodeQuizArgs(
+    args: String?,
+    fallback: () -> T,
+    decode: (String) -> T?
+): T {
+    if (args == null) return fallback()
+    val decoded = try {
+        decode(args)
+    } catch (e: Exception) {
+        null
+    }
+    return decoded ?: fallback()
+}
+
 fun NavGraphBuilder.quizNavGraph(appState: SmartKeedaAppState) {
     // Navigating to QuizNav enters this graph at the chapters destination, not at any of the later
     // quiz screens.
@@ -44,13 +65,17 @@
         ) { backStackEntry ->
             val quizModel = hiltViewModel<QuizViewModel>()
             val args = backStackEntry.arguments?.getString("categoryArgs")
-            // If the argument is absent, the safe call yields null and the screen receives an
-            // empty QuizzesCategory() instead of failing.
-            val result = args?.toDecodedJsonClassAppLevel(QuizzesCategory::class.java)
+            // If the argument is absent or cannot be decoded, the screen receives an empty
+            // QuizzesCategory() instead of failing.
+            val result = decodeQuizArgs(
+                args = args,
+                fallback = { QuizzesCategory() },
+                decode = { it.toDecodedJsonClassAppLevel(QuizzesCategory::class.java) }
+            )
             QuizChapterScreen(
                 appState = appState,
                 viewModel = quizModel,
-                quizChapterArgs = result ?: QuizzesCategory()
+                quizChapterArgs = result
             )
         }
         animatedComposable(
@@ -63,13 +88,17 @@
         ) { backStackEntry ->
             val quizModel = hiltViewModel<QuizViewModel>()
             val args = backStackEntry.arguments?.getString("chapterArgs")
-            // The same decode-or-default pattern applies here: a missing chapterArgs gives an
-            // empty ChapterModel().
-            val result = args?.toDecodedJsonClassAppLevel(ChapterModel::class.java)
+            // The same decode-or-default pattern applies here: a missing or undecodable
+            // chapterArgs gives an empty ChapterModel().
+            val result = decodeQuizArgs(
+                args = args,
+                fallback = { ChapterModel() },
+                decode = { it.toDecodedJsonClassAppLevel(ChapterModel::class.java) }
+            )
             QuizExamScreen(
                 appState = appState,
                 viewModel = quizModel,
-                chapterModel = result ?: ChapterModel()
+                chapterModel = result
             )
         }
 
@@ -78,13 +107,17 @@
         ) { backStackEntry ->
             val quizModel = hiltViewModel<QuizViewModel>()
             // No navArgument is declared for this route, yet the value is still read under the
-            // "quizeArgs" key; a null read falls through to QuizExamModel().
+            // "quizeArgs" key; a null read or a failed decode falls through to QuizExamModel().
             val args = backStackEntry.arguments?.getString("quizeArgs")
-            val result = args?.toDecodedJsonClassAppLevel(QuizExamModel::class.java)
+            val result = decodeQuizArgs(
+                args = args,
+                fallback = { QuizExamModel() },
+                decode = { it.toDecodedJsonClassAppLevel(QuizExamModel::class.java) }
+            )
             AttempQuiz(
                 appState = appState,
                 viewModel = quizModel,
-                quizExamModel = result ?: QuizExamModel()
+                quizExamModel = result
             )
         }
 
@@ -94,12 +127,16 @@
             val quizModel = hiltViewModel<QuizViewModel>()
             val args = backStackEntry.arguments?.getString("quizeArgs")
             // The result screen uses the same key and model type as the attempt screen, so both
-            // expect the same serialized QuizExamModel.
-            val result = args?.toDecodedJsonClassAppLevel(QuizExamModel::class.java)
+            // expect the same serialized QuizExamModel and open empty when it cannot be decoded.
+            val result = decodeQuizArgs(
+                args = args,
+                fallback = { QuizExamModel() },
+                decode = { it.toDecodedJsonClassAppLevel(QuizExamModel::class.java) }
+            )
             QuizResultScreen(
                 appState = appState,
                 viewModel = quizModel,
-                quizExamModel = result ?: QuizExamModel()
+                quizExamModel = result
             )
         }
 
@@ -109,12 +146,16 @@
             val quizModel = hiltViewModel<QuizViewModel>()
             val args = backStackEntry.arguments?.getString("quizeArgs")
             // The solution screen follows the same pattern, with an empty QuizExamModel() as the
-            // fallback when no argument is present.
-            val result = args?.toDecodedJsonClassAppLevel(QuizExamModel::class.java)
+            // fallback when no argument is present or it cannot be decoded.
+            val result = decodeQuizArgs(
+                args = args,
+                fallback = { QuizExamModel() },
+                decode = { it.toDecodedJsonClassAppLevel(QuizExamModel::class.java) }
+            )
             SolutionQuiz(
                 appState = appState,
                 viewModel = quizModel,
-                quizExamModel = result ?: QuizExamModel()
+                quizExamModel = result
             )
         }
     }
